The favicon link always announces its target as a Windows icon, even when the page is given a PNG, GIF, JPEG or SVG image. Browsers use the declared type when choosing an icon, so a wrong one can mislead them. The declared type should match the image format the favicon's address indicates. ICO files and addresses with no recognisable format should keep today's type.

The link element is built with type="image/x-icon" as fixed text, and only the href varies. The comment beside it says that any value other than the default name goes into the href as given, so a caller can point it at any image. The type then contradicts the address as soon as the image is not an ICO file. Browsers may use that attribute to decide whether they support an icon before they fetch it, so a declaration that disagrees with the resource is at best noise and at worst a reason to pick wrongly.

I derive the type from the address rather than adding a second property for it. A separate setting would have to be kept in step with the favicon by every caller, and the favicon can come from a model whose value changes between renders. DatenlaborPage passes in a model of that sort, so working the type out at render time lets it follow whatever the model yields. That page needs no change, though whether its output differs depends on the extension its model returns, which still has to be checked.

The extension is the only evidence available without opening the resource. I cut the address at the first question mark or hash before looking at the ending, because a version parameter after the file name is common and would otherwise hide the extension. The comparison ignores case, and I lower-case with a fixed locale: under a Turkish default locale the capital I in GIF would become a dotless letter and the match would fail. Anything unrecognised, including an address with no extension at all, falls back to image/x-icon, so such links render as they do now. An address that carries its file name only inside the query string also lands in that fallback, which I accept over guessing.

For example, "images/logo.PNG?v=2" currently gives type="image/x-icon" with that address in the href. Afterwards the part examined is "images/logo.png", and the type becomes image/png while the href keeps the original spelling and the parameter. For "datenlabor.ico" the ending matches none of the listed formats, so the type remains image/x-icon. The helper expects a non-null string; the existing equals call on getFavIconString() already relies on the same thing, so this adds no new demand.

A test should render a page with the behaviour and check the type attribute for each supported format, both .jpg and .jpeg, an upper-case extension, and addresses with a query string and with a fragment. It should also pin that an .ico address and one without an extension still yield image/x-icon, and that the href comes out exactly as supplied. A case with a model whose value switches from an ICO to a PNG address between two renders would confirm that the type is not fixed at construction.

@@ -1,4 +1,6 @@
 package dlab.web.behaviors;
+
+import java.util.Locale;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.behavior.Behavior;
@@ -64,7 +66,9 @@
    */
   private String getFavIconHeaderContribution() {
     StringBuilder _sb = new StringBuilder();
-    _sb.append("<link rel=\"shortcut icon\" type=\"image/x-icon\" href=\"");
+    _sb.append("<link rel=\"shortcut icon\" type=\"");
+    _sb.append(getMimeType(getFavIconString()));
+    _sb.append("\" href=\"");
     // Only the exact default name is served as a shared resource of this package; any other value
     // is written into the href as given, so it must already be a usable URL.
     if (getFavIconString().equals(DEFAULT_FAVICON)) {
@@ -74,6 +78,31 @@
     }
     _sb.append("\">\n");
     return _sb.toString();
+  }
+
+  /**
+   * Derives the MIME type from the file extension of the favicon.
+   * 
+   * @param favIcon
+   *            the favicon name or URL
+   * @return the MIME type, image/x-icon if the extension is missing or unknown
+   */
+  private static String getMimeType(String favIcon) {
+    // A query string or fragment may follow the file name and must not hide the extension.
+    String _path = favIcon.split("[?#]", 2)[0].toLowerCase(Locale.ENGLISH);
+    if (_path.endsWith(".png")) {
+      return "image/png";
+    }
+    if (_path.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (_path.endsWith(".jpg") || _path.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    if (_path.endsWith(".svg")) {
+      return "image/svg+xml";
+    }
+    return "image/x-icon";
   }
 
   /**
